The login tests only ever make one attempt per screen. A refused login is meant to leave the screen open so that the owner can put the mistake right and tap login again, yet no test does that: every attempt starts on a freshly built screen. A login button that stayed dead after a refusal would go unnoticed. Cover a second, correct attempt on the same screen, once after a wrong password and once after an empty one, and check that it logs the owner in. The empty-field case should also check that the screen stays open.

The gap comes from the shape of the helper. `login` builds a `LoginActivity` with Robolectric, fills the account and password fields, clicks the login view and returns the activity. Opening the screen and making an attempt are one step, so a test that wants a second attempt has to call `login` again and gets a different activity. The case for empty fields does exactly this: it calls `login(BackendState.PHONE, " ")` and then `login("", "x")`, and those are two screens with one tap each.

That matters because the file's opening comment describes failure as a toast while the screen stays open. Staying open is only useful if the screen still works. If a refusal left the button disabled, or left some state behind that swallowed the next request, a fresh activity would hide it completely. The empty-field case does not even check the open screen: it compares the two messages and confirms that `server.received` is empty, but never asks whether the activity is finishing.

I split the helper in two. `login` keeps its signature and its result, so the present calls read as before, and it hands the filling and clicking to a new `submit` that takes an activity. I could write the field lookups out again inside each new test, but that repeats three lines of view handling and invites the copies to drift apart. Having `login` accept an existing activity would muddle a helper whose job is to open a screen.

A second tap on the same view has one trap. ButterKnife ignores further clicks until a re-enable queued on the main looper has run. With Robolectric's looper paused, which is probably the mode in use here, that task waits until something idles the looper, and a second `performClick` would silently do nothing. `submit` therefore idles the main looper before it fills the fields. For the first attempt this should make no difference, since setting up the activity probably leaves nothing of interest queued. Idling before the click rather than after it also leaves alone what happens between the click and the assertions.

For the wrong password, the present helper gives one screen with one answer: the phone with "wrong" leads to the toast 账号或密码错误 and there the attempt ends. In the new case the same input is followed by `submit` with the same activity, `BackendState.PHONE` and `server.state.password`, and the expected end is that this very activity finishes. The test waits for the toast before trying again, because the refusal comes back from the back end and a tap sent too early would test two overlapping requests instead of a correction.

For the empty password, a single space gives the message from `des_please_enter_password` and no request. The new case starts from that input, checks that the activity is not finishing and that nothing has been received, and then submits the real password on the same screen. Here no waiting is needed before the second attempt, since the refusal happens before any request. The existing empty-field case keeps all its checks and gains one, that its first screen is still open at the end.

Both new cases finish with the same expectation, so I put it in `assertOwnerLoggedIn`: wait for the activity to finish, then check the login state, the user id and the store id against the back end's state. The wait has to come first, because the caches are filled by an answer that arrives later. Each case then calls `AppConfig.logout()`, since the caches may be static and a logged-in owner could otherwise leak into a test that expects nobody to be logged in.

The opening comment speaks of a single helper that builds, fills and clicks, which stops being true, so it has to describe the two steps. What remains to be confirmed by running the tests is that `LoginActivity` really accepts the second attempt; if it does not, the new cases have found a genuine fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity with the owner phone from BackendState and checks what a good, a
- * wrong and an empty credential lead to. The helper builds the screen, fills both fields and
- * clicks login. Success shows as the activity finishing and the user, store and token caches being
- * filled. Failure shows as a toast while the screen stays open.
+ * wrong and an empty credential lead to. One helper builds the screen, another fills both fields
+ * and clicks login, so a test can also try again on the screen it already has. Success shows as
+ * the activity finishing and the user, store and token caches being filled. Failure shows as a
+ * toast while the screen stays open, ready for another attempt.
  */
 package net.lanroto.app.store.login;
 
@@ -55,10 +56,23 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String account, String password) {
+        // ButterKnife drops a second tap on the same screen until its queued re-enable has run.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.login_user_name)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    private void assertOwnerLoggedIn(LoginActivity activity) {
+        TestBackend.waitFor(activity::isFinishing);
+        assertTrue(UserCache.getLoginState());
+        assertEquals(server.state.userId, (long) UserCache.getUserId());
+        assertEquals(server.state.storeId, StoreCache.getStoreId());
     }
 
     @Test
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login(BackendState.PHONE, "wrong");
+        // The second attempt starts only once the first has been refused, so the two requests do
+        // not overlap.
+        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(activity, BackendState.PHONE, server.state.password);
+        assertOwnerLoggedIn(activity);
+        AppConfig.logout();
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
         // A password of a single space counts as empty, so the password message shows.
         LoginActivity activity = login(BackendState.PHONE, " ");
@@ -104,5 +130,18 @@
         assertEquals(activity.getString(R.string.des_please_enter_phone), ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any request, so the back end has received nothing.
         assertTrue(server.received.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity activity = login(BackendState.PHONE, " ");
+        // The refusal is immediate, so there is no answer to wait for before trying again.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received.isEmpty());
+
+        submit(activity, BackendState.PHONE, server.state.password);
+        assertOwnerLoggedIn(activity);
+        AppConfig.logout();
     }
 }
